The header of the CurrentLocationListener test says the listener keeps the latest fix as its value, but the only observed fix the test sends is the first one. Nothing checks that a newer fix replaces an older one. Nothing checks that updates start again when an observer comes back after the last one has left, which is what a screen returning to the foreground relies on. Please cover both behaviours. Any further test would also need the fragile setup order (permission, provider, reset of the singleton), so that setup should be shared rather than copied.

The test class has one case, reportsGpsPositionsOnlyWhileObserved. It grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadow LocationManager. It then clears the static instance field by reflection and calls getInstance. After that it registers one observer, feeds one fix at 59.3293 and checks that the observer and getValue both see it. Last, it removes the observer, moves the clock ten seconds, feeds a second fix at 57.7089 and checks that the value still reads 59.3293.

The header comment makes three promises: fixes reach an observer, the latest fix is kept as the value, and no new fixes arrive once the last observer is gone. The third is tested well. The second is only half tested, because with one observed fix "latest" and "first" are the same thing. A listener that set its value once and then ignored later callbacks would still pass. There is also no check of the other side of the observer rule. CurrentLocationListener is probably a LiveData that asks for updates when it becomes active and drops them when it becomes inactive. The current test only shows the drop. If the listener unregistered for good in onInactive, or registered only once at construction, every screen after the first would see a frozen position and the test would still pass.

So I want a second case that sends two fixes while observed and a third after the observer has been removed and a new one added. That case needs the same setup, and the header says the order of that setup matters. Copying those ten lines, with the reflective reset of "instance", into a second method would leave two places to keep in step. I'll move the setup into a @Before method that stores the application and the ShadowLocationManager in fields, app and gps. The existing test then starts at getInstance and otherwise reads the same: all its assertions stay, and its calls resolve to the fields in place of the former locals. It already declares throws Exception, which is harmless now that the reflection has moved out. setUp keeps that clause because getDeclaredField and set can throw. The header comment changes too: it should say the setup runs before each case and mention the new behaviours.

I also thought about stretching the existing test with more fixes rather than adding a new case. But its name and shape are about stopping while unobserved. Adding a resume phase and a latest-value phase would make one failure message cover three behaviours. A separate case, replacesValueWithNewerFixAndResumesWhenObservedAgain, keeps each failure pointed at one thing.

The existing test already moves the clock ten seconds before its second fix, because the shadow location manager probably throttles fixes that come faster than the request's fastest interval. The new case has to do the same before every fix after the first. Otherwise a lost fix could come from throttling rather than from the listener, and the test would fail for the wrong reason. So each later fix comes after idleFor(Duration.ofSeconds(10)), and each fix is followed by idle() so the main-looper work runs before the asserts.

An example run under the new case: the observer sees 59.3293, then, ten seconds later, 57.7089. seen then has two entries, the second at 57.7089, and getValue reads 57.7089. Under a listener that only keeps its first fix, getValue would still read 59.3293, but the case already fails at the size assert before it. Then the observer is removed, the clock moves ten seconds, and a new observer is added. A fix at 55.6050 follows. With a listener that asks for updates again when active, getValue becomes 55.6050. With one that never asks again, it stays at 57.7089.

One edge case concerns the new observer. observeForever on a LiveData that already holds a value probably delivers that value to the new observer at once. So seenAgain likely starts with 57.7089 before any new fix arrives. Asserting its size would tie the test to that detail of dispatch. I only assert that its last entry is 55.6050, which holds whether or not the replayed value is there. The test also checks getValue, which does not depend on observer bookkeeping.

The second observer is kept in a variable and removed at the end, so the case leaves the listener inactive. The static instance is reset in setUp anyway, but not leaving a live registration on a singleton is tidier. Nothing else in the program refers to this test class. The new import is org.junit.Before. Everything else the new case calls (fix, shadowOf, Looper, Duration, Observer, ArrayList) is already imported and used the same way in the existing test.

@@ -1,10 +1,11 @@
 /*
  * Checks that CurrentLocationListener passes GPS fixes to an observer registered with
  * observeForever, keeps the latest fix as its value, and takes no new fixes once its last observer
- * is removed. The fixes are fed through Robolectric's ShadowLocationManager. The order of setup
- * matters: the permission is granted and the GPS provider enabled before getInstance is called,
- * and the static instance is cleared first so the listener is built against this test's
- * application.
+ * is removed, and that a newer fix replaces an older one as the value and that updates start
+ * again when an observer is added after the last one left. The fixes are fed through Robolectric's
+ * ShadowLocationManager. The order of setup matters and is shared by every case in setUp: the
+ * permission is granted and the GPS provider enabled before getInstance is called, and the static
+ * instance is cleared first so the listener is built against this test's application.
  */
 package se.draverex.historylib.util;
 
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.Observer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationListenerTest {
+
+    private Application app;
+    private ShadowLocationManager gps;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The listener is a process singleton: start from a fresh one bound to this application.
+        Field instance = CurrentLocationListener.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The field is looked up by the name "instance", so renaming it in CurrentLocationListener
+        // makes getDeclaredField throw here.
+        instance.set(null, null);
+    }
 
     /**
      * Builds a GPS fix at the given coordinates, stamped with the current wall-clock time and the
@@ -49,17 +68,6 @@
 
     @Test
     public void reportsGpsPositionsOnlyWhileObserved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The listener is a process singleton: start from a fresh one bound to this application.
-        Field instance = CurrentLocationListener.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is looked up by the name "instance", so renaming it in CurrentLocationListener
-        // makes getDeclaredField throw here.
-        instance.set(null, null);
-
         CurrentLocationListener listener = CurrentLocationListener.getInstance(app);
         List<Location> seen = new ArrayList<>();
         Observer<Location> observer = seen::add;
@@ -83,4 +91,36 @@
         // reached the listener after the observer was removed.
         assertEquals(59.3293, listener.getValue().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void replacesValueWithNewerFixAndResumesWhenObservedAgain() {
+        CurrentLocationListener listener = CurrentLocationListener.getInstance(app);
+        List<Location> seen = new ArrayList<>();
+        Observer<Location> observer = seen::add;
+        listener.observeForever(observer);
+        gps.simulateLocation(fix(59.3293, 18.0686));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later fix, past the fastest interval, replaces the first one as the value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        gps.simulateLocation(fix(57.7089, 11.9746));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seen.size());
+        assertEquals(57.7089, seen.get(1).getLatitude(), 1e-9);
+        assertEquals(57.7089, listener.getValue().getLatitude(), 1e-9);
+
+        // After the last observer leaves, a new observer makes the listener ask for fixes again.
+        listener.removeObserver(observer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<Location> seenAgain = new ArrayList<>();
+        Observer<Location> again = seenAgain::add;
+        listener.observeForever(again);
+        gps.simulateLocation(fix(55.6050, 13.0038));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the last entry is checked: the new observer may first be handed the held value.
+        assertEquals(55.6050, seenAgain.get(seenAgain.size() - 1).getLatitude(), 1e-9);
+        assertEquals(55.6050, listener.getValue().getLatitude(), 1e-9);
+        listener.removeObserver(again);
+    }
 }
